The printer info object reports how the detail query went only as a bare integer (0, -2, -3 or -1). "Version not known" is only the literal "-1", and each version gate is a hand-written comparison against a parsed number. The write-RFID flag can be read but has no matching setter. Every caller has to remember these magic values, and it is easy to mistake "unknown" for a real version.

Give the class named result codes and direct yes/no queries for the fetch outcome, for whether a version is known, and for minimum-version checks. Make write-RFID support settable like the other flag. Nothing callers see today may change.

Today PrinterInfo keeps two version strings, an int result code and two RFID booleans. The defaults mean "not fetched": both versions are "-1" and isSupportGetPrinterInfo is -1. The field comment lists the other codes in Chinese: 0 for success, -2 for failure, -3 for unsupported. Nothing in the code gives these numbers names. Callers set -2 by hand and test == -3 and == 0 against the raw getter. JCPrinter also checks whether the software version string equals "-1" to decide if the version is unknown. Each of these sites repeats knowledge that really belongs to this class.

The numeric getters hide a second trap. getPrinterSoftwareVersionNumber() turns the default "-1", a null and any non-numeric text into -1 alike. Code such as "software number < 1.19" therefore treats an unknown version as "too old". That may be the intent, but the reader has to work it out each time. A query that says "at least this version" and states how unknown versions behave is easier to read and harder to get wrong.

The third gap is supportWriteRfid. Its reader carries a misspelled name, and a comment admits there is no setter, so only setData or direct field writes can change it. supportRfid, next to it, has both a getter and a setter. The two flags should be handled the same way.

I will not touch the existing fields, getters, setters, setData, refreshData or toNumber in any way a caller could notice. The public fields keep their names. Their default values are still "-1" and -1, only now spelled through constants. isPrinterSupportrWriteRfid stays under its current name, because other code calls it. Everything added is new API alongside the old.

The first piece is a set of public static final constants: VERSION_UNKNOWN = "-1", INFO_NOT_FETCHED = -1, INFO_SUCCESS = 0, INFO_FAILED = -2 and INFO_NOT_SUPPORTED = -3. The field initialisers use them, and the class and field comments name them in place of bare numbers. Since the values are identical, a fresh instance still holds "-1", "-1" and -1. refreshData copies a fresh instance, so it resets to exactly the same state as before, and the class-level note that setData and refreshData must stay in step still holds. I keep the constants as plain ints rather than an enum. The field is public and an int, the interface that fills it returns PrinterInfo, and other code assigns numbers directly. An enum would break all of those. Constants and predicates can sit next to the int without forcing anyone to migrate.

The second piece is a set of predicates on the result code: isInfoFetched() for INFO_SUCCESS, isInfoFetchFailed() for INFO_FAILED and isInfoFetchUnsupported() for INFO_NOT_SUPPORTED. Each is a single equality test on the field. I leave out a predicate for "not fetched", because a caller can still compare against INFO_NOT_FETCHED and the three outcomes of an actual attempt matter most. None of the predicates reacts to unexpected values such as -7. They just return false, so an unknown code never looks like success.

The third piece is hasHardwareVersion() and hasSoftwareVersion(), built on a private static isKnownVersion helper placed next to toNumber. The helper returns false for null and for VERSION_UNKNOWN and true otherwise. I considered defining "known" as "toNumber gives a value of at least 0", which would also reject "-3" and non-numeric text. I chose the narrower rule on purpose. Hardware version "-3" is probably a separate marker, since JCPrinter tests for it explicitly next to the "-1" check, and folding it into "unknown" would blur a distinction the caller relies on. A non-numeric but real version string is still a version the printer reported. So hasHardwareVersion() on "-3" is true, and the numeric gates below handle "-3" separately.

The fourth piece is isSoftwareVersionAtLeast(double) and isHardwareVersionAtLeast(double). Each parses through the existing numeric getter and returns true only when the number is at least 0 and at least the given minimum. The "at least 0" guard matters for negative minimums. Without it, an unknown version (-1) would pass a check like "at least -5", and the comment promises that unknown or non-numeric versions always give false. Because real versions are never negative, the guard costs nothing for real values.

Two examples. A default instance has software version "-1", so getPrinterSoftwareVersionNumber() is -1. The existing comparison "< 1.19" is true, hasSoftwareVersion() is false and isSoftwareVersionAtLeast(1.19) is false, which agree with one another. With software version "1.25" the number is 1.25, "< 1.19" is false, hasSoftwareVersion() is true and isSoftwareVersionAtLeast(1.19) is true. For hardware "-3" the number is -3, and isHardwareVersionAtLeast(3) returns false because of the non-negative guard, just as "number >= 3" is false today.

The fifth piece is setSupportWriteRfid(boolean). It is a plain assignment like setSupportRfid. I do not make it switch supportRfid on, because the two flags come from the printer independently and coupling them here would quietly change supportRfid for callers that set only the write flag. The comment over isPrinterSupportrWriteRfid now describes what the method returns, instead of the old remark that no setter exists, which would become false.

Beyond that, the top-of-file summary gains a sentence that names the default constants and says the result code now has named values and predicates. Otherwise it would undersell the class. No caller has to change. The existing call sites can move to the new names later, one at a time.

A test should pin the following. A new instance reports hasHardwareVersion() and hasSoftwareVersion() as false, none of the three fetch predicates as true, and both AtLeast checks as false for any minimum, including negative ones. After setIsSupportGetPrinterInfo(INFO_SUCCESS), only isInfoFetched() is true, and likewise for INFO_FAILED and INFO_NOT_SUPPORTED. setSupportWriteRfid(true) is visible through isPrinterSupportrWriteRfid(), survives setData into another instance and is cleared by refreshData. A software version of "1.19" satisfies isSoftwareVersionAtLeast(1.19), while "abc" gives true for hasSoftwareVersion() but false for every AtLeast check.

@@ -1,6 +1,8 @@
 /*
  * Holds the version strings, the fetch result code and two RFID flags for the connected printer,
- * with defaults that mark the data as not yet fetched. setData copies every field from another
+ * with defaults that mark the data as not yet fetched (VERSION_UNKNOWN and INFO_NOT_FETCHED). The
+ * fetch result code has named constants and predicates so callers need not compare raw numbers.
+ * setData copies every field from another
  * instance. refreshData resets by copying a fresh default instance, so both must be kept in step
  * when a field is added. The numeric getters parse the version strings, so the default "-1" and
  * any non-numeric text both read as -1.
@@ -8,21 +10,42 @@
 package com.melbebex.www.jcprintersdk.bean;
 
 /**
- * 打印机详细信息；未获取时版本为 "-1"，isSupportGetPrinterInfo 为 -1
+ * 打印机详细信息；未获取时版本为 VERSION_UNKNOWN（"-1"），isSupportGetPrinterInfo 为 INFO_NOT_FETCHED（-1）
  */
 public class PrinterInfo {
     /**
+     * 版本未知（未获取）时的版本字符串
+     */
+    public static final String VERSION_UNKNOWN = "-1";
+    /**
+     * 获取详细信息结果：未获取
+     */
+    public static final int INFO_NOT_FETCHED = -1;
+    /**
+     * 获取详细信息结果：成功
+     */
+    public static final int INFO_SUCCESS = 0;
+    /**
+     * 获取详细信息结果：失败
+     */
+    public static final int INFO_FAILED = -2;
+    /**
+     * 获取详细信息结果：打印机不支持
+     */
+    public static final int INFO_NOT_SUPPORTED = -3;
+
+    /**
      * 硬件版本
      */
-    public String printerHardwareVersion = "-1";
+    public String printerHardwareVersion = VERSION_UNKNOWN;
     /**
      * 软件版本
      */
-    public String printerSoftwareVersion = "-1";
+    public String printerSoftwareVersion = VERSION_UNKNOWN;
     /**
-     * 获取详细信息结果：0 成功，-2 失败，-3 不支持，-1 未获取
+     * 获取详细信息结果：INFO_SUCCESS 成功，INFO_FAILED 失败，INFO_NOT_SUPPORTED 不支持，INFO_NOT_FETCHED 未获取
      */
-    public int isSupportGetPrinterInfo = -1;
+    public int isSupportGetPrinterInfo = INFO_NOT_FETCHED;
     /**
      * 是否支持 RFID
      */
@@ -49,6 +72,20 @@
     }
 
     /**
+     * 是否已得到硬件版本；null 或 VERSION_UNKNOWN 时为 false
+     */
+    public boolean hasHardwareVersion() {
+        return isKnownVersion(printerHardwareVersion);
+    }
+
+    /**
+     * 是否已得到软件版本；null 或 VERSION_UNKNOWN 时为 false
+     */
+    public boolean hasSoftwareVersion() {
+        return isKnownVersion(printerSoftwareVersion);
+    }
+
+    /**
      * 硬件版本的数值，不是数字时为 -1
      */
     public double getPrinterHardwareVersionNumber() {
@@ -62,12 +99,49 @@
         return toNumber(printerSoftwareVersion);
     }
 
+    /**
+     * 硬件版本的数值是否不低于 minVersion；版本未知、为负或不是数字时为 false
+     */
+    public boolean isHardwareVersionAtLeast(double minVersion) {
+        double number = getPrinterHardwareVersionNumber();
+        return number >= 0 && number >= minVersion;
+    }
+
+    /**
+     * 软件版本的数值是否不低于 minVersion；版本未知、为负或不是数字时为 false
+     */
+    public boolean isSoftwareVersionAtLeast(double minVersion) {
+        double number = getPrinterSoftwareVersionNumber();
+        return number >= 0 && number >= minVersion;
+    }
+
     public int getIsSupportGetPrinterInfo() {
         return isSupportGetPrinterInfo;
     }
 
     public void setIsSupportGetPrinterInfo(int isSupportGetPrinterInfo) {
         this.isSupportGetPrinterInfo = isSupportGetPrinterInfo;
+    }
+
+    /**
+     * 详细信息是否已成功获取
+     */
+    public boolean isInfoFetched() {
+        return isSupportGetPrinterInfo == INFO_SUCCESS;
+    }
+
+    /**
+     * 获取详细信息是否失败
+     */
+    public boolean isInfoFetchFailed() {
+        return isSupportGetPrinterInfo == INFO_FAILED;
+    }
+
+    /**
+     * 打印机是否不支持获取详细信息
+     */
+    public boolean isInfoFetchUnsupported() {
+        return isSupportGetPrinterInfo == INFO_NOT_SUPPORTED;
     }
 
     public boolean isSupportRfid() {
@@ -79,10 +153,14 @@
     }
 
     /**
-     * supportWriteRfid has no setter; only setData or direct field access changes it.
+     * 是否支持写 RFID
      */
     public boolean isPrinterSupportrWriteRfid() {
         return supportWriteRfid;
+    }
+
+    public void setSupportWriteRfid(boolean supportWriteRfid) {
+        this.supportWriteRfid = supportWriteRfid;
     }
 
     /**
@@ -103,6 +181,10 @@
         setData(new PrinterInfo());
     }
 
+    private static boolean isKnownVersion(String version) {
+        return version != null && !VERSION_UNKNOWN.equals(version);
+    }
+
     private static double toNumber(String version) {
         try {
             // parseDouble reads a string like "1.05" as 1.05; null throws NullPointerException and
